Once forced install has been turned on for a system app, the updater switches to the system-app installer and never switches back. Calling the force-install setter with false afterwards does nothing, so a download that should now go through the normal installer still uses the system-app route. Calling it with true again also rebuilds everything for no reason. Turning forced install off should restore the regular installer, with the background setting kept. Repeating the current setting should change nothing. Callers should also be able to ask which installer is currently active.

Today `setForceInstall` only acts in one direction. When `isForceInstall` is true and `ApkHelper.isSystemApp(context, packageName)` reports a system app, it replaces `installAction` with a new `SysAppInstallProcessImpl`. It then rebuilds `patchProcess` around that installer and reapplies `background` if the flag was ever set. Any other call falls through and does nothing. That includes a later call with false. The object therefore has no way back to the ordinary `InstallProcessImpl` that the constructor created. A caller that toggles forced install off before the download finishes still gets the system-app installer for full packages and for patches, because `onCompleted`, `onFailed` and `onCanceled` all go through whatever `installAction` currently holds.

Take a system app where `setForceInstall(true)` is followed by `setForceInstall(false)`. Under the present lines, the first call swaps in the system-app installer and the second is ignored. A finished `.apk` then goes to `SysAppInstallProcessImpl`. Under the new lines, the second call rebuilds both processes around a fresh `InstallProcessImpl`. The same `.apk` then goes to the regular installer. For a non-system app, `setForceInstall(true)` computes false for the system-app case, which matches the starting state. Nothing happens, exactly as today.

I want to track the current mode explicitly with a private boolean that says whether the system-app installer is in use. It starts false, because the constructor always builds the regular installer. `setForceInstall` computes the wanted mode as `isForceInstall && ApkHelper.isSystemApp(context, packageName)`. It returns early when that equals the current mode, and otherwise rebuilds. Because of the `&&`, a false argument still skips the `isSystemApp` lookup, as it does now. The early return also stops the repeated rebuild that happens today when true is passed twice for a system app.

The rebuild logic is needed on both branches. I'll pull it into one private helper. The helper takes the new installer, assigns `installAction`, creates a new `PatchProcessImpl` with `packageName`, and reapplies `background` when it is non-null. That keeps the rule "the stored background flag is applied again" in one place rather than duplicated in two branches. I considered resetting only `installAction` and leaving `patchProcess` alone. That would be wrong, because the patch process wraps the installer it was built with, so a patch would still finish through the old one.

I also want a small public query that reports whether the system-app installer is active. Callers and tests can then check the mode without reaching into private fields. It only reads the new flag.

There is one edge case in the constructor. It hands the raw `packageName` argument to `PatchProcessImpl`, while the field holds the resolved name. In the helper, `packageName` refers to the field, because no parameter shadows it. That matches what the existing system-app rebuild already passes. So after switching back, the patch process receives the resolved package name rather than a possibly empty one. I'm leaving the constructor alone, since its behaviour is outside this task.

Several comments become inaccurate and need mending. The class header currently describes only the switch to the system-app installer, so it needs a sentence about switching back and about repeated calls. The javadoc on `background` says `setForceInstall` reapplies it. That is now done on every rebuild, in either direction. `setBackground` itself stays as it is. It still stores the flag and forwards it to the current patch process, and the one caller that uses it, the progress dialog action, keeps working unchanged.

A test should cover a system app going through true, false and true again. It should check that the query reports true, false, true, and that a previously set background value reaches each rebuilt patch process. A second case should confirm that a false call on a fresh instance leaves the original processes untouched and never consults `ApkHelper`. A third should confirm that a non-system app stays on the regular installer even when forced.

@@ -3,7 +3,8 @@
  * goes to the patch process, and anything else fails. Failures and cancellations always go to the
  * current install process. The patch process wraps that install process. When a forced install
  * targets a system app, both are rebuilt around a system-app installer and the stored background
- * flag is applied again.
+ * flag is applied again. Turning forced install off again rebuilds them around the regular
+ * installer in the same way; repeating the mode already in use changes nothing.
  */
 package com.xw.lib.download;
 
@@ -29,10 +30,16 @@
     private ProcessResultCallback installAction;
 
     /**
-     * Boxed so that null means the flag was never set; setForceInstall reapplies it only when it
-     * is set.
+     * Boxed so that null means the flag was never set; a rebuilt patch process gets it only when
+     * it is set.
      */
     private Boolean background;
+
+    /**
+     * True while the system-app installer is in use. The constructor always starts with the
+     * regular installer.
+     */
+    private boolean sysAppInstall;
 
     public DownloadProcessResultImpl(Context context, String packageName) {
 
@@ -83,12 +90,30 @@
 
     @Override
     public void setForceInstall(boolean isForceInstall) {
-        if (isForceInstall && ApkHelper.isSystemApp(context, packageName)) {
-            this.installAction = new SysAppInstallProcessImpl(context);
-            patchProcess = new PatchProcessImpl(context, packageName, installAction);
-            if (background != null) {
-                patchProcess.setBackground(background);
-            }
+        boolean useSysApp = isForceInstall && ApkHelper.isSystemApp(context, packageName);
+        if (useSysApp == sysAppInstall) {
+            return;
+        }
+        sysAppInstall = useSysApp;
+        if (useSysApp) {
+            rebuildProcesses(new SysAppInstallProcessImpl(context));
+        } else {
+            rebuildProcesses(new InstallProcessImpl(context));
+        }
+    }
+
+    /**
+     * Whether finished downloads currently go through the system-app installer.
+     */
+    public boolean isSysAppInstall() {
+        return sysAppInstall;
+    }
+
+    private void rebuildProcesses(ProcessResultCallback install) {
+        this.installAction = install;
+        patchProcess = new PatchProcessImpl(context, packageName, installAction);
+        if (background != null) {
+            patchProcess.setBackground(background);
         }
     }
 
